When the list click or the new-spot form fails to start an activity, the tests die with a bare NullPointerException instead of saying what went wrong. The same happens when the camera intent has no output URI. A missing photo file fails with no useful message either. Each of these should fail with a message naming the missing step.

In `listsSpotsAndOpensOne` the test clicks row 1, takes `shadowOf(activity).getNextStartedActivity()` and at once calls `started.getComponent().getClassName()`. If the click starts nothing, `started` is null and the test ends in a NullPointerException on that line. The same happens if the intent has no explicit component. Either way the trace does not say whether the click or the intent was at fault.

`addsSpotFromForm` has the same weakness in three spots. `getNextStartedActivityForResult().intent` throws if the form never started the camera. `((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()` throws if the intent lacks `EXTRA_OUTPUT`. `assertTrue(new File(photo).exists())` fails with no message at all, so nobody learns which path was expected.

I want each of these to become a plain assertion failure that names the missing piece. I will use `assertNotNull` with a message before each dereference, and add a message to the file-exists check. For the camera request I check `peekNextStartedActivityForResult()` first and then consume it with `getNextStartedActivityForResult()` as today. That avoids importing the nested `IntentForResult` type and leaves the rest of the flow unchanged. The only new import is `assertNotNull`. No check gets looser: every existing assertion stays with the same expected values.

Two examples. If the list click starts no activity, the present lines throw a NullPointerException at `started.getComponent()`. The new lines fail with "Clicking a spot row started no activity". If the form's camera intent carries no `EXTRA_OUTPUT`, the present lines throw while calling `getPath()` on null. The new lines fail with "The camera intent carries no EXTRA_OUTPUT". A missing photo file today gives a bare AssertionError. The new message is "Camera output file does not exist: " followed by the path. The comment above the camera block still describes what is expected, so it stays as it is.

@@ -9,6 +9,7 @@
 package wit.edu.skaterate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,8 @@
         // "spot_id", not the list position.
         shadowOf(list).performItemClick(1);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking a spot row started no activity", started);
+        assertNotNull("The started intent names no component", started.getComponent());
         assertEquals(SpotDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getLongExtra("spot_id", -1));
     }
@@ -117,11 +120,16 @@
         // Opening the form starts the camera for a result at once, with EXTRA_OUTPUT naming an
         // existing file under Pictures/SkateRate; that path must later be saved as the spot's
         // picture path.
+        assertNotNull("Opening the form did not start the camera for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        String photo = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera intent carries no EXTRA_OUTPUT", output);
+        String photo = output.getPath();
+        assertNotNull("The camera output URI has no path: " + output, photo);
         assertTrue(photo, photo.contains("/Pictures/SkateRate/"));
-        assertTrue(new File(photo).exists());
+        assertTrue("Camera output file does not exist: " + photo, new File(photo).exists());
 
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(42.336);
